QrResultScreen accepts onPrimary and onSecondary, but it draws nothing that can be tapped, so neither callback ever runs and the user is left on a page without an action. The screen should offer a button for each callback the caller passes: "重新扫码" and "返回" after a failed import, "完成" and "继续导入" after a successful one. A caller that passes no callback should get no button. The buttons must stay reachable in short windows, by scrolling if necessary. The text on the light gray SecondaryActionButton must also be readable, wherever that button is used.

QrResultScreen takes two callbacks, onPrimary and onSecondary, and both default to an empty lambda. The Column that holds the content ends with WarningMessageContainer, and no button follows it. A caller can therefore pass two working handlers and neither will ever run. The compiler gives no help here, because an unused parameter is at most a warning.

The effect is easiest to see on a successful import. With status = QrResultStatus.SUCCESS and both handlers passed, the title resolves to "导入成功" and the warning is skipped, so the user reads one line of text and has nothing to tap. With FAILED and the default message, the title is "请使用正确的二维码" and the warning explains what went wrong. The page still offers no way to scan again, although that is the obvious next step.

The pieces for a fix are already here. PrimaryActionButton and SecondaryActionButton take a modifier, a text and an onClick, and they leave sizing to the caller. I want the screen to use them instead of introducing a third kind of button. What is missing is the row that places them, the choice of labels and the wiring of the callbacks.

The labels have to depend on the status, because the sensible actions differ. After a failure, the filled button says "重新扫码" and the gray one says "返回". After a success, they say "完成" and "继续导入". I considered taking the labels as parameters of QrResultScreen. Adding parameters after onSecondary would break any call that passes onSecondary as a trailing lambda, and adding them earlier would break positional calls. The screen already fixes "导入成功" by status, so fixing the button labels in the same way fits its style. The KDoc has to state which action each callback stands for, since the caller knows the status it passes and can react accordingly.

The defaults need some thought. If they stay as empty lambdas, a call that omits the callbacks gets two buttons that do nothing when tapped, which is worse than having no buttons. The function also cannot distinguish an omitted callback from one that was passed deliberately. I therefore make both types nullable with null as the default, and I draw a button only when its callback is present. A call that passes a lambda still compiles, because a non-null function type is accepted where the nullable one is expected. QrResultScreen() with no arguments still shows a FAILED page with the default message and warning, and without buttons.

Placement is the next question. Simply appending the row after the warning would make its position jump with the content: on SUCCESS it would sit directly under the title, while on FAILED it would sit far lower. Buttons near the bottom edge are easier to reach and stay in a similar place for both outcomes. A Spacer with weight(1f) between the content and the row takes up the free height and pushes the row down.

Height is the real constraint. The failure page stacks an illustration, a title, a warning with its own top padding and now a row of buttons. In landscape or split screen that can exceed the window. In a Column without scrolling, the last child is measured with whatever height remains, so the buttons would be the first thing to be squeezed away. Making the Column scroll vertically prevents that.

Scrolling and the weighted Spacer work together because of the order of the modifiers. With fillMaxSize placed before verticalScroll, the scroll container passes the window height on as the minimum height and lifts only the maximum. When the content is shorter than the window, the Spacer receives the difference and the row rests at the bottom. When the content is taller, the Spacer collapses to zero and the row simply follows the warning. If the two modifiers were swapped, the Column would lose that minimum height and the buttons would no longer be pushed down, so a short comment there is worthwhile.

An alternative is to pin the row outside the scrolling part, with an outer Column around an inner one. The buttons would then always be visible, but in a very short window they would permanently take height away from the message the user has to read. The single scrolling Column also leaves the existing structure alone. I accept that a user in a short window may have to scroll to reach the buttons.

For the row itself, I reuse the 33dp side padding that the warning has, so the edges line up. Both buttons get weight(1f) with a 12dp gap. In a window 360dp wide, 294dp remain between the paddings, so two buttons get 141dp each and a single button gets the full 294dp. I set a minimum height of 48dp instead of a fixed one. At 48dp, the 24dp corners give a full pill shape, and the button can still grow if a large font setting wraps a label. The gray button goes on the left and the filled one on the right. When both callbacks are null, the helper returns before it lays out the row, so no empty padding is left behind.

Using SecondaryActionButton brings up a second problem. It sets only containerColor, to 0xFFF5F5F5, so its text takes the default content color of ButtonDefaults, which is the theme's onPrimary. In the stock Material 3 light scheme that color is white, and white on this gray has a contrast of roughly 1.1 to 1. A label such as "返回" would be practically invisible. Setting contentColor to 0xFF333333 raises the contrast to more than 11 to 1 and no longer depends on the theme. This also changes the text color wherever else the button is used, which is the point, since the container is the same there.

Some comments become false and have to follow. The KDoc of SecondaryActionButton says that the text color is whatever ButtonDefaults supplies. The header says that the two buttons differ only in container color, and a comment in the Column says that a SUCCESS screen shows only the title. The header's remark that no helper keeps state needs care as well, because the screen now remembers a scroll position.

One thing still has to be checked among the callers. A verticalScroll measured with unbounded height throws, so QrResultScreen must not sit inside another vertically scrolling container. For a page that fills the whole screen this is probably not the case. It is also worth confirming that no caller passes the callbacks and draws its own buttons over the screen, because the user would then see two sets.

A Compose UI test should pin down the behavior from the outside. With FAILED and both callbacks, tapping "重新扫码" should run only onPrimary, and tapping "返回" only onSecondary. With SUCCESS, the same should hold for "完成" and "继续导入", and the failure labels should be absent. With only onPrimary passed, the secondary label must not exist, and with no callbacks neither button should. A last case should place the screen in a short container, scroll to the primary button and tap it, because that is where a layout without scrolling would fail.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen result page for a QR import, in Compose. QrResultScreen picks a title from
- * the status and message. It then layers a bottom background image under a centered Column holding
- * an illustration, ResultTitle and WarningMessageContainer. The background image, illustration and
- * warning appear only when status is not SUCCESS. The two action buttons share a 24dp rounded
- * shape and differ only in container color. No helper keeps state; everything comes in through
- * parameters.
+ * the status and message. It then layers a bottom background image under a centered, scrollable
+ * Column holding an illustration, ResultTitle, WarningMessageContainer and a row of action buttons.
+ * The background image, illustration and warning appear only when status is not SUCCESS, and each
+ * action button only when its callback is passed. The two action buttons share a 24dp rounded
+ * shape and differ in container and text color. Apart from the scroll position of the screen no
+ * state is kept; everything comes in through parameters.
  */
 package com.welderex.collection.ui.components
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -60,16 +65,21 @@
     }
 }
 /**
- * Every parameter has a default that describes the failure case, so a call with no arguments
- * renders a FAILED screen with the default message and warning.
+ * Every parameter has a default. The texts and the status default to the failure case and the
+ * callbacks to null, so a call with no arguments renders a FAILED screen with the default message
+ * and warning and without action buttons.
+ *
+ * onPrimary belongs to the blue button: "完成" after a SUCCESS, "重新扫码" otherwise.
+ * onSecondary belongs to the light gray button: "继续导入" after a SUCCESS, "返回" otherwise.
+ * A button is drawn only when its callback is passed.
  */
 @Composable
  fun QrResultScreen(
     status: QrResultStatus = QrResultStatus.FAILED,
     message: String = "请使用正确的二维码",
     warning: String = "【单词】收藏夹里的单词本只能导入单词，若要导入例句，请在【其他】收藏夹中操作。",
-    onPrimary: () -> Unit = {},
-    onSecondary: () -> Unit = {}
+    onPrimary: (() -> Unit)? = null,
+    onSecondary: (() -> Unit)? = null
 ) {
     // Keyed on status and message so a new message refreshes the title.
     val title = remember(status, message) { if (status == QrResultStatus.SUCCESS) "导入成功" else message }
@@ -93,7 +103,10 @@
         )
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                // fillMaxSize has to come before verticalScroll: the Column then keeps the window
+                // height as its minimum, which the weighted Spacer below relies on.
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // widthIn caps the illustration at 280dp but still lets it shrink on narrower layouts.
@@ -107,8 +120,16 @@
             // For SUCCESS the title is fixed text and the message is ignored; for any other status
             // the message itself becomes the title.
             ResultTitle(title)
-            // A SUCCESS screen therefore shows only the title.
+            // A SUCCESS screen therefore shows only the title above the action buttons.
             if (status != QrResultStatus.SUCCESS) WarningMessageContainer(warning )
+            // Takes the free height so that the buttons rest at the bottom; it collapses to zero
+            // when the content is taller than the window and the Column scrolls.
+            Spacer(modifier = Modifier.weight(1f))
+            QrResultActions(
+                status = status,
+                onPrimary = onPrimary,
+                onSecondary = onSecondary
+            )
 
         }
 
@@ -118,8 +139,49 @@
 
 
 /**
- * Same shape as PrimaryActionButton but with a light gray container; the text color is whatever
- * ButtonDefaults supplies.
+ * The action buttons of QrResultScreen in one row, secondary on the left and primary on the right.
+ * The labels follow the status; a button without a callback is left out.
+ */
+@Composable
+private fun QrResultActions(
+    status: QrResultStatus,
+    onPrimary: (() -> Unit)?,
+    onSecondary: (() -> Unit)?
+) {
+    // Return before the Row so that its padding takes no space either.
+    if (onPrimary == null && onSecondary == null) return
+
+    val succeeded = status == QrResultStatus.SUCCESS
+    // The 33dp side padding lines the buttons up with the warning text container.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 33.dp, top = 24.dp, end = 33.dp, bottom = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights: two buttons share the width evenly, a single one takes all of it.
+        // The height is only a minimum, so a label that wraps at large font sizes still fits.
+        if (onSecondary != null) SecondaryActionButton(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp),
+            text = if (succeeded) "继续导入" else "返回",
+            onClick = onSecondary
+        )
+        if (onPrimary != null) PrimaryActionButton(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp),
+            text = if (succeeded) "完成" else "重新扫码",
+            onClick = onPrimary
+        )
+    }
+}
+
+/**
+ * Same shape as PrimaryActionButton but with a light gray container and dark gray text, because
+ * the default content color of a filled button is made for a strong container color.
  */
 @Composable
 fun SecondaryActionButton(
@@ -132,7 +194,8 @@
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFF5F5F5)
+            containerColor = Color(0xFFF5F5F5),
+            contentColor = Color(0xFF333333)
         )
     ) {
         Text(text)
